The visibility tracker runs a full measurement on every scroll callback from its ListView or RecyclerView, which means once per frame while the user scrolls. Each pass allocates needlessly. It creates a fresh Rect. It boxes each percent into a Float inside a linked list. It builds an iterator to read that history back. It also computes a hit rect whose result is thrown away. Once a threshold check is already pending, every frame still redoes the threshold arithmetic. I want these per-frame passes to be allocation-free and cheaper, with no change to what the target sees or when.

Scroll callbacks arrive through onScrolled, which calls handleScroll, then checkView, then checkVisibility followed by scheduleCheck. On a flinging list that chain runs once per frame for every tracked item on screen. The tracker attaches to ad and cascade item views in long feeds, so there can be several of these per frame. Any garbage created on this path turns straight into GC pressure while the user is scrolling, which is the worst moment for it.

Looking at checkVisibility, the first thing it does is `new Rect()`. Then it calls `scrollable.getHitRect(rect)`. The rect is then handed to `targetView.getLocalVisibleRect(rect)`, and its height and edges are read only inside the branch that call guards. On Android, getLocalVisibleRect sets all four edges of the rect before clipping it, and it returns false without a meaningful result when nothing shows. The hit rect of the scrollable is therefore overwritten before anyone looks at it. That makes the getHitRect call pure wasted work, and the Rect itself can be a single instance that lives on the tracker.

The second source of allocation is the percent history. recentPercents is a volatile `Deque<Float>` backed by a LinkedList. Every recordPercent that stores a new value boxes a float and allocates a list node. When three entries are held, it also unlinks the oldest one. findLastDifferentPercent then allocates a descending iterator and unboxes each element. The history never holds more than three values. A three-slot float array with a count does the same job with no allocation at all. Shifting two floats with System.arraycopy is cheaper than unlinking a node.

I considered an alternative suggested by the existing shape: keep the Deque and switch it to an ArrayDeque. That removes the node allocation but keeps both the boxing and the iterator. So it only fixes part of the cost. A ring buffer with a moving head index would avoid the shift, but it makes the "newest to oldest" walk and the "drop the oldest" rule harder to read. With three slots, the copy is two floats, so the plain shifted array wins on clarity at no real cost.

The semantics must stay exactly as documented above both methods. recordPercent skips a value equal to the newest entry and drops the oldest entry when three are held. The new version compares against `recentPercents[recentCount - 1]` when the count is positive. When the count has reached three, it shifts slots one and two down and lowers the count to two. It then writes the new value at the count and increments it. Taking the documented example, [0.1, 0.2, 0.3] plus 0.4 gives [0.2, 0.3, 0.4] in both versions. Recording 0.3 onto [0.1, 0.3] is skipped in both versions. findLastDifferentPercent walks indices from `recentCount - 1` down to 0 and returns the first value that differs from v, or v itself if none differs. With history [0.1, 0.3], v = 0.3 still returns 0.1 and v = 0.4 still returns 0.3. Both versions use primitive `!=` on floats, so equality behaves identically, including for the 0.0 and 1.0 values the measurement produces.

I am dropping the volatile on the history. The LinkedList behind it was never thread-safe anyway, so the volatile reference bought nothing. All reads and writes happen from scroll callbacks and from runnables posted to the target view, which probably all run on the UI thread. That is the same thread the binders use to call setScheduler and postVisibilityCheck. The array reference becomes final, and the count is a plain int. The constructor no longer needs to create the list, so that line goes away. Nothing outside the class can see the field, because it is private.

The shared Rect needs one more check. Could anything keep a reference to it across calls? It is only passed to getLocalVisibleRect and read locally within the same invocation, so reuse is safe. It is not touched by the posted CheckVisibleRunnable, which reads only visibleState. I keep the local name rect, pointing at the new field, so that the rest of checkVisibility reads unchanged.

scheduleCheck is the last piece of the per-frame work. Today it fetches the target view and widens the percent to double. It reads the threshold, makes a discarded `Double.isNaN(d)` call, and only then tests `this.pendingCheck == null`. Per its field comment, pendingCheck stays non-null once posted until reset or release cancels it. So after the first threshold crossing, every later scroll frame repeats that work just to find nothing to do. Testing pendingCheck first and returning early skips all of it. The remaining condition `d - visibleThreshold >= 0.0d` becomes the direct `percent >= getVisibleThreshold()`. For any finite threshold these agree, and percent is always between 0 and 1. The only case where they differ is two infinities, which cannot arise here. The postDelayed failure path that clears pendingCheck again is kept as is.

As an example, take a threshold of 0.5 and a view scrolled from 40% to 60% visible over a few frames. Under the present lines, every frame allocates a Rect and at least one boxed Float plus node when the percent changes. Every frame also allocates an iterator whenever the nudge condition reaches findLastDifferentPercent. After the frame that crosses 0.5, each further frame still fetches the target view and does the double arithmetic before seeing the pending check. Under the new lines, the same frames allocate nothing in checkVisibility. The frame that first reaches 0.5 posts exactly one CheckVisibleRunnable, as before. Every later frame returns from scheduleCheck at the first comparison. The target receives the same onVisibilityChanged calls with the same arguments, and onThresholdReached fires at the same time.

Beyond the changed methods, nothing else needs to move. reset and release never touched the history before, and they still do not. The getTargetView lookup and postDelayed call in scheduleCheck keep their order relative to each other. The field comment on recentPercents has to describe the array and count instead of a deque. The import of Deque, Iterator and LinkedList becomes unused and should go. Rect stays imported because it is now a field type.

A test should pin down the history behaviour through the nudge decision. Feeding percents 0.1, 0.2, 0.2, 0.3, 0.4 should leave the history at [0.2, 0.3, 0.4], and a rising percent below one half with state 1 should still trigger the single smooth scroll. A second test should post a threshold check, then drive further scroll callbacks above the threshold. It should assert that only one CheckVisibleRunnable is ever posted, and that after a setScheduler reset a new one can be posted again. A third test should confirm that a view whose getLocalVisibleRect returns false still reports state 0 and percent 0 through the shared Rect.

@@ -18,10 +18,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Deque;
-import java.util.Iterator;
-import java.util.LinkedList;
-
 public class ViewVisibilityTracker implements View.OnAttachStateChangeListener, ScrollListener {
     /**
      * These use the same numbering as the 0, 1 and 2 values that handleScrollState receives;
@@ -42,11 +38,19 @@
      * check is posted until reset or release cancels it.
      */
     private volatile CheckVisibleRunnable pendingCheck;
-    /**
-     * Holds up to three recent percents, oldest first, with no two neighbours equal;
-     * findLastDifferentPercent reads it to tell whether the view is scrolling in.
-     */
-    private volatile Deque<Float> recentPercents;
+    private static final int MAX_RECENT_PERCENTS = 3;
+    /**
+     * Holds up to three recent percents, oldest first at index 0, with no two neighbours equal;
+     * recentCount says how many slots are filled. findLastDifferentPercent reads it to tell
+     * whether the view is scrolling in. A primitive array keeps scroll callbacks free of boxing
+     * and iterator allocation; it is only touched on the UI thread.
+     */
+    private final float[] recentPercents = new float[MAX_RECENT_PERCENTS];
+    private int recentCount;
+    /**
+     * Reused by every visibility check so that scrolling allocates no Rect per frame.
+     */
+    private final Rect visibleRect = new Rect();
     public VisibilityScheduler scheduler;
     private volatile int scrollState;
     public final VisibilityTarget target;
@@ -123,7 +127,6 @@
      * config falls back to the RadConfig values.
      */
     public ViewVisibilityTracker(VisibilityTarget target, Config config) {
-        this.recentPercents = new LinkedList<>();
         this.scrollState = STATE_UNKNOWN;
         this.autoScrolled = false;
         this.target = target;
@@ -138,12 +141,10 @@
      * while v = 0.4 returns 0.3.
      */
     private float findLastDifferentPercent(float v) {
-        Iterator<Float> iter = this.recentPercents.descendingIterator();
-        while (iter.hasNext()) {
-            Float old = iter.next();
-            if (old.floatValue() != v) {
-                v = old.floatValue();
-                return v;
+        for (int i = this.recentCount - 1; i >= 0; i--) {
+            float old = this.recentPercents[i];
+            if (old != v) {
+                return old;
             }
         }
         return v;
@@ -163,18 +164,20 @@
      * [0.1, 0.2, 0.3] plus 0.4 gives [0.2, 0.3, 0.4].
      */
     private void recordPercent(float percent) {
-        if (this.recentPercents.size() <= 0 || percent != this.recentPercents.peekLast().floatValue()) {
-            if (this.recentPercents.size() >= 3) {
-                this.recentPercents.pollFirst();
-            }
-            this.recentPercents.offerLast(Float.valueOf(percent));
+        if (this.recentCount <= 0 || percent != this.recentPercents[this.recentCount - 1]) {
+            if (this.recentCount >= MAX_RECENT_PERCENTS) {
+                System.arraycopy(this.recentPercents, 1, this.recentPercents, 0, MAX_RECENT_PERCENTS - 1);
+                this.recentCount = MAX_RECENT_PERCENTS - 1;
+            }
+            this.recentPercents[this.recentCount++] = percent;
         }
     }
 
     private void checkVisibility(View scrollable, View targetView, boolean force) {
         if (scrollable != null && targetView != null) {
-            Rect rect = new Rect();
-            scrollable.getHitRect(rect);
+            // getLocalVisibleRect below sets every edge of the rect before it is read, so the
+            // shared instance needs no clearing and the scrollable's hit rect is not needed.
+            Rect rect = this.visibleRect;
             float oldPercent = this.visibleState.percent;
             boolean ancestorVisible = true;
             // A missing target counts as shown; when the target reports itself not shown, the
@@ -314,18 +317,18 @@
     }
 
     private void scheduleCheck() {
+        // Scroll callbacks land here on every frame; once a check is pending nothing more can be
+        // posted, so bail out before looking up the view or reading the threshold.
+        if (this.pendingCheck != null) {
+            return;
+        }
         View view = getTargetView();
-        if (view != null) {
-            double d = (double) this.visibleState.percent;
-            double visibleThreshold = getVisibleThreshold();
-            Double.isNaN(d);
-            // Posts only when the percent reaches the threshold and no check is pending; if
-            // postDelayed returns false, the field is cleared so a later check can try again.
-            if (d - visibleThreshold >= 0.0d && this.pendingCheck == null) {
-                this.pendingCheck = new CheckVisibleRunnable();
-                if (!view.postDelayed(this.pendingCheck, getDelay())) {
-                    this.pendingCheck = null;
-                }
+        // Posts only when the percent reaches the threshold; if postDelayed returns false, the
+        // field is cleared so a later check can try again.
+        if (view != null && ((double) this.visibleState.percent) >= getVisibleThreshold()) {
+            this.pendingCheck = new CheckVisibleRunnable();
+            if (!view.postDelayed(this.pendingCheck, getDelay())) {
+                this.pendingCheck = null;
             }
         }
     }
